Sign-up can only begin from the default access code stored in settings, or from an empty manual entry. A screen that already knows the sponsor's authorization code has no way to hand it over, so the patient has to type it again. Callers should be able to start sign-up with a given code. When they give none, sign-up should behave exactly as it does now.

Today `onCreate` picks the first step from a single source. It reads `Core.settings().getDefaultAccessCode().or("")`. If that is empty it shows `AuthorizationCodeManualFragment`, and otherwise it shows `AuthorizationCodeAutoFragment` with the code. The only way into the activity is `generateIntent(Context, boolean)`, and it carries nothing but the new-patient flag. So any code a caller holds cannot reach the first step except by being written into the settings, and that would change the default for every later sign-up too.

I want the intent to carry an optional authorization code. I add a three-argument `generateIntent` that also takes the code and puts it under a new extra, but only when it is not empty. The existing two-argument method stays and delegates with null. The disclaimer screen and the test keep calling it unchanged and get the same intent as before. In `onCreate` the intent's code is read first, and the stored default is the fallback only when that is empty.

I considered writing the code into settings before starting the activity, so the existing lookup would find it. I rejected that because it has a side effect beyond this one sign-up. I also considered replacing the boolean signature with one that takes the code. That would break the current callers for no gain.

Edge cases. A null or empty code passed to the new method adds no extra. `getStringExtra` then returns null, `TextUtils.isEmpty` is true, and the stored default is used just as today. If both are empty, `accessCode` ends up as "", and the existing ternary still chooses the manual step. The early return on recreation comes before this lookup, so a restored activity never reads the extra again. It keeps whatever sponsor and code it saved, and the step on screen comes back through the fragment manager. The comment above the lookup has to change to name the new order of sources.

A test should start the activity with `generateIntent(app, true, "X1")` while the stored default is empty. It should check that the step under `FTAG_STEP` is an `AuthorizationCodeAutoFragment`. A second case should pass null and confirm the manual step still appears. For example, with stored default "D": today's intent gives the auto step with "D". The new intent with "X1" gives the auto step with "X1". The new intent with "" gives the auto step with "D" again.

@@ -44,6 +44,7 @@
 public class SignupActivity extends BaseActivity implements FormFragment.FormFragmentListener {
 
     private static final String EXTRA_NEW_PATIENT = "EXTRA_NEW_PATIENT";
+    private static final String EXTRA_AUTHORIZATION_CODE = "EXTRA_AUTHORIZATION_CODE";
     private static final String FTAG_STEP = "FTAG_STEP";
     private static final String FTAG_PROGRESS = "FTAG_PROGRESS";
     private static final String FTAG_ERROR = "FTAG_ERROR";
@@ -65,8 +66,20 @@
      *                     sponsor already registered, who then gives fewer profile fields
      */
     public static Intent generateIntent(Context fromContext, boolean isNewPatient) {
+        return generateIntent(fromContext, isNewPatient, null);
+    }
+
+    /**
+     * @param isNewPatient      as for {@link #generateIntent(Context, boolean)}
+     * @param authorizationCode the sponsor's authorization code to start from instead of the
+     *                          stored default access code; null or empty keeps the stored default
+     */
+    public static Intent generateIntent(Context fromContext, boolean isNewPatient, String authorizationCode) {
         Intent intent = new Intent(fromContext, SignupActivity.class);
         intent.putExtra(EXTRA_NEW_PATIENT, isNewPatient);
+        if (!TextUtils.isEmpty(authorizationCode)) {
+            intent.putExtra(EXTRA_AUTHORIZATION_CODE, authorizationCode);
+        }
         return intent;
     }
 
@@ -89,9 +102,13 @@
             mAuthorizationCode = savedInstanceState.getString(STATE_AUTHORIZATION_CODE);
             return;
         }
-        // With no stored default access code the manual step asks for one; with a stored code the
-        // auto step starts from it, so an empty value leads to the manual step.
-        String accessCode = Core.settings().getDefaultAccessCode().or("");
+        // A code passed in the intent comes first; without one the stored default access code is
+        // used. With neither the manual step asks for one; with a code the auto step starts from
+        // it, so an empty value leads to the manual step.
+        String accessCode = getIntent().getStringExtra(EXTRA_AUTHORIZATION_CODE);
+        if (TextUtils.isEmpty(accessCode)) {
+            accessCode = Core.settings().getDefaultAccessCode().or("");
+        }
         AuthorizationCodeBaseFragment step = TextUtils.isEmpty(accessCode)
                 ? AuthorizationCodeManualFragment.createInstance(accessCode)
                 : AuthorizationCodeAutoFragment.createInstance(accessCode);
